Tapping a topic in the community page only opens the topic screen when the link has exactly the expected layout. The code looks for the word topicId at fixed character positions and rejects links of 75 characters or more. Topic links of any other shape open in the generic web page screen. A link of exactly 62 characters crashes the app. Anything after the id, such as a following parameter, is passed on as part of the id.

Index links should also load once, not twice. Topic links should be recognised by their topicId parameter wherever it stands.

Every link tapped in the community WebView goes through shouldOverrideUrlLoading in the inner client, which sorts it into one of three routes. Today the topic route depends on character positions. The link must be at least 62 characters long, characters 55 to 61 must spell topicId, and the whole link must be shorter than 75 characters. The id passed to OtherNoteActivity under "topid" is everything from index 63 to the end, which skips the single character after the word.

The positional check ties the test to one exact prefix length. If the page builds a topic link with a different path, a different parameter order or any extra segment before the id, the word moves away from position 55. The check fails, the link is not an index link either, and it opens in WebViewTempActivity as a plain web page. The length cap adds a second way to miss: any topic link of 75 characters or more, for example one with an id of more than 11 characters, also falls through to the generic screen.

There is also a hard failure. The guard accepts a link of exactly 62 characters, and substring(55, 62) is valid for such a link. If it spells topicId, the code then calls url.substring(63, 62), whose begin index is past its end index. That throws StringIndexOutOfBoundsException from inside the WebView callback, and nothing catches it. A link that ends right after the word therefore crashes the activity instead of being ignored.

The id itself is also taken too greedily. Because it runs to the end of the link, a topic link of 74 characters or fewer shaped like "...topicId=123&uid=5" sends the id "123&uid=5". The same goes for a fragment or a trailing slash. OtherNoteActivity probably uses "topid" directly in a request, so an id like that would ask the server for a topic that does not exist.

I want the topic route to depend on the parameter, not on where it happens to sit. I'll add a small helper in the outer class. It scans the link for the word topicId, requires the word to stand on its own after '?', '&' or '/', and accepts '=' or '/' as the separator. Then it reads the id up to the next '&', '#', '?' or '/' or to the end of the link. Old links put exactly one character between the word and the id, and these two separators cover both the query-parameter form and the path-segment form. An empty id sends the scan on to any later occurrence of the word, and a word that ends the link returns null. Such a link is then not treated as a topic link, and the index and generic routes still get their turn, in the same order as now.

The helper has to be static and live in the outer class, because the inner client is a non-static inner class and cannot declare static methods. The word itself becomes a constant next to the existing TAG field, so the scan and any later callers share one spelling.

I considered parsing the link with the platform's Uri class and reading the query parameter. That would handle only the query-parameter form. I can't rule out that the page sometimes writes the id as a path segment, and the old code skipped any single character, so a slash would have worked there. A plain string scan keeps both forms working, needs no new import, and does not change how malformed links are treated beyond what the task asks.

The second part of the routing problem is the index branch. It calls view.loadUrl(url) and then returns false. Returning false from shouldOverrideUrlLoading already tells the WebView to go ahead with the navigation. The extra loadUrl starts the same navigation again, so the index can be requested twice and the history gets a duplicate entry. The fix is to return false and let the WebView navigate on its own. The comment there needs to say why loadUrl is no longer called, because the current comment describes both actions.

The index route is recognised by searching for the index address, and initWebView builds the same address twice by hand. I'll put that base address in a constant and use it in both places. The address the page loads and the address the router recognises can then no longer drift apart. The built URL stays character for character the same: the constant plus "?" plus the same pageIndex, pageSize and uid parts, with uid=-1 for an empty stored uid as before.

Two examples. Take a 70-character link with topicId at position 55, followed by '=' and a seven-character id. The old code sends those seven characters, and the new helper finds the same word, skips the '=' and reads the same seven characters to the end. Now take a link like "...?topicId=12345678901&uid=5" that runs past 74 characters. The old code does not enter the topic branch and opens the link in WebViewTempActivity. The new code opens OtherNoteActivity with "topid" set to "12345678901".

What a caller would notice: OtherNoteActivity now receives ids without trailing parameters, and more links reach it. A 62-character link ending in topicId no longer throws, and goes on to the other routes. Index links load once. Links without a standalone topicId behave as before: index links stay in the WebView and everything else opens WebViewTempActivity under "tempUrl".

There is one narrowing. The word must now follow '?', '&' or '/', so a parameter such as subtopicId no longer counts as a topic link. The old code would have accepted those letters only if they happened to sit at positions 55 to 61. The comment above the topic branch describes the positional rule, and the header comment of the file does not say what makes a link a topic link. Both need to describe the parameter rule instead.

A test should pin down several cases. A link with "?topicId=42" opens OtherNoteActivity with "topid" equal to "42" whatever the link's length. "topicId=42&uid=5" yields "42". A link of exactly 62 characters ending in topicId does not throw. A link with "subtopicId=7" does not open the topic screen. The index address returns false without starting a second load. Another test should check that the URL loaded by a refresh still equals the old literal with the stored uid appended.

@@ -2,8 +2,9 @@
  * Hosts the community home screen: a pull-to-refresh WebView that shows the topic index page for
  * the stored user id, or uid=-1 when the stored id is empty. Each refresh rebuilds the WebView
  * setup and reloads the index, then closes the refresh indicator after a fixed two seconds. Link
- * taps go through the inner WebChromeClient class, which extends WebViewClient. Topic links open
- * OtherNoteActivity, index links stay in this WebView, and other links open WebViewTempActivity.
+ * taps go through the inner WebChromeClient class, which extends WebViewClient. Links carrying a
+ * topicId parameter open OtherNoteActivity with that id, index links stay in this WebView, and
+ * other links open WebViewTempActivity.
  * The back key asks for confirmation in a full-screen popup before the activity finishes.
  */
 package com.veltatia.americanbroker.activity.community;
@@ -47,6 +48,11 @@
 	
 	private final String TAG = "WebMainView open url";
 
+	// The community index page; used both to build the page URL and to recognise index links.
+	private static final String TOPIC_INDEX_URL = "http://203.0.113.139:8087/usa-zhumeiguo-api/v1/topic/index";
+	// The word that marks a topic link; the topic id follows it after one separator character.
+	private static final String TOPIC_ID_KEY = "topicId";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,10 +115,10 @@
 		String url = null;
 		// An empty stored uid sends uid=-1; any other value is appended as is.
 		if (LMSharedPref.getAppInfo().getUid().equals("")) {
-			url = "http://203.0.113.139:8087/usa-zhumeiguo-api/v1/topic/index?" + "pageIndex=1&" + "pageSize=100&"
+			url = TOPIC_INDEX_URL + "?" + "pageIndex=1&" + "pageSize=100&"
 					+ "uid=-1";
 		} else {
-			url = "http://203.0.113.139:8087/usa-zhumeiguo-api/v1/topic/index?" + "pageIndex=1&" + "pageSize=100&"
+			url = TOPIC_INDEX_URL + "?" + "pageIndex=1&" + "pageSize=100&"
 					+ "uid=" + LMSharedPref.getAppInfo().getUid();
 		}
 		// Each call installs new client instances that hold this activity, this webView and
@@ -139,6 +145,44 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Returns the topic id carried by a link, or null when the link is not a topic link. The word
+	 * topicId must follow '?', '&' or '/', and be followed by '=' (query parameter) or '/' (path
+	 * segment). The id runs up to the next '&', '#', '?' or '/', or to the end of the link. A link
+	 * whose id would be empty is not a topic link.
+	 */
+	private static String findTopicId(String url) {
+		int searchFrom = 0;
+		while (true) {
+			int marker = url.indexOf(TOPIC_ID_KEY, searchFrom);
+			if (marker == -1) {
+				return null;
+			}
+			int separator = marker + TOPIC_ID_KEY.length();
+			searchFrom = separator;
+			// The word must stand on its own, not be the tail of a longer name.
+			char before = marker == 0 ? '/' : url.charAt(marker - 1);
+			if (before != '?' && before != '&' && before != '/') {
+				continue;
+			}
+			if (separator >= url.length()) {
+				return null;
+			}
+			char sep = url.charAt(separator);
+			if (sep != '=' && sep != '/') {
+				continue;
+			}
+			int start = separator + 1;
+			int end = start;
+			while (end < url.length() && "&#?/".indexOf(url.charAt(end)) == -1) {
+				end++;
+			}
+			if (end > start) {
+				return url.substring(start, end);
+			}
+		}
+	}
+
 		/**
 		 * Decides for each tapped link whether to stay in this WebView or launch another activity.
 		 * When a page finishes, it writes the page's title into titleTv, cut to 8 characters.
@@ -157,21 +201,21 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Intent intent;
-			// Topic links are recognised by position: characters 55 to 61 must read "topicId", and
-			// the id is everything from index 63 on, skipping the one character after the word.
-			// Because the URL must be shorter than 75 characters, the id has at most 11
-			// characters; for example, a 70-character URL yields a 7-character id.
-			if (url.length() >= 62 && url.substring(55, 62).equals("topicId") && url.length()<75) {
+			// Topic links are recognised by their topicId parameter wherever it stands in the
+			// link, whatever the link's length. The id ends where the parameter ends, so
+			// parameters that follow it are not passed on as part of the id.
+			String topicId = findTopicId(url);
+			if (topicId != null) {
 				intent = new Intent(context, OtherNoteActivity.class);
 				intent.putExtra("key", "ask");
-				intent.putExtra("topid", url.substring(63, url.length()));
+				intent.putExtra("topid", topicId);
 				context.startActivity(intent);
 				// Returning true tells the WebView the URL has been handled, so the WebView does
 				// not navigate itself.
 				return true;
-			} else if( url.indexOf("http://203.0.113.139:8087/usa-zhumeiguo-api/v1/topic/index")!=-1 ) {
-				// Index URLs stay in this WebView: loadUrl is called and false is returned.
-				view.loadUrl(url);
+			} else if( url.indexOf(TOPIC_INDEX_URL)!=-1 ) {
+				// Index URLs stay in this WebView. Returning false lets the WebView load the URL
+				// itself; calling loadUrl here as well would start the same navigation twice.
 				return false;
 			} else {
 				// Any other URL opens in a new WebViewTempActivity, passed under the key
